When every tab fits, the tab strip on the postprocessing screen lays the tabs out itself and stops scrolling. That layout ignores the RecyclerView's padding and the items' margins. It also stretches each tab to a wider slot than the width the tab was measured at. As a result, tabs can run into the padded edges, margins vanish, and a tab's content is sized for a width it no longer has.

The fitted layout should keep to the padded content box, count margins as part of each tab's room, and give each tab a real measured size equal to its slot. If margins mean the tabs no longer fit, the strip should fall back to scrolling.

The manager's custom pass first measures each item with an AT_MOST width spec built from `totalWidth`. It adds up `getDecoratedMeasuredWidth` for each item. If all items fit, it places them with `layoutDecorated`, at `top` 0 down to `getDecoratedMeasuredHeight`. There are two ways to place them. On tablets every item gets an equal slot of `maxViewWrapWidth`, provided those equal slots fit in `totalWidth`. Otherwise every item is widened by `decor` on both sides. In both cases the slot handed to `layoutDecorated` is wider than the width the view was measured at. The view was measured at its wrap width, and nothing measures it again before layout.

I see three separate faults in that geometry, and they all come from the same habit of treating the whole view as the content area.

The first fault is padding. `totalWidth` is `getWidth()` minus two dividers, and `totalHeight` is `getHeight()`. `left` starts at `horizontalDivider` plus a share of the spare space, and `top` is hard-coded to 0. Padding on the RecyclerView is never consulted. With asymmetric padding the row is shifted. And when the items fit the raw width but not the padded width, they are laid into the padding, where a clipping RecyclerView would cut them off.

The second fault is margins. The measurement subtracts `leftMargin` and `rightMargin` from the spec. But the width it records is the decorated measured width, which excludes margins. `layoutDecorated` ignores margins as well. So a margin shrinks the space a child may measure into, yet it is never reserved or applied when the child is placed. It simply disappears.

The third fault is the measured size. A child measured at 350 but laid out 449 wide keeps a measured width of 350. Anything it worked out in `onMeasure` was worked out for that smaller width. That probably includes how its own children are sized, how text is broken, and where centred content sits. `getMeasuredWidth` and `getWidth` then disagree. The default LinearLayoutManager path never does this, because every child it places is measured for the box it gets.

I want one fix that deals with all three, so that the fitted layout produces geometry of the same kind the fallback would. I start with the content box. `totalWidth` becomes `getWidth()` minus both horizontal paddings minus the two dividers, and `totalHeight` becomes `getHeight()` minus both vertical paddings. In both branches, the first `left` gains `getPaddingLeft()`. Since `widthSpec` and `heightSpec` are built from those two values, measurement is confined to the padded box as well. Because the fit test compares against the padded `totalWidth`, a list that only fits by spilling into the padding now falls back to scrolling instead of being squeezed.

For margins, the width recorded per item becomes `getDecoratedMeasuredWidth` plus `leftMargin` and `rightMargin`. That value feeds `viewWrapWidthSum`, `maxViewWrapWidth` and `itemSizes`, so the fit test, the tablet slot width and the per-item slots all reserve room for margins. For placement I switch to `layoutDecoratedWithMargins`, which takes the margins off the inside of the rectangle it is given. The margins are counted in both the test and the layout, so they can no longer be lost.

For the measured size, I move placement into one private helper that both branches call with `left`, `right` and the available height. The helper recomputes the item decorations for that child into `decorRect`, because the shared rect still holds whatever the last measured child left there. It then measures the child with an EXACTLY width equal to the slot, from `left` to `right - 1`, and an AT_MOST height of `totalHeight`. Both specs pass through `subtractMargins` for margins plus decorations, the same way the first measurement does. Last, it lays the child out with margins, starting at `getPaddingTop()`. The slot keeps the existing `right - 1` convention, so the one-pixel gap between neighbours stays.

I considered two alternatives and rejected both. One was to simply widen `layoutDecorated`'s rectangle and leave the measurement alone. That keeps the mismatch between measured and actual width, which is the part most likely to produce odd-looking tabs. The other was `measureChildWithMargins` from the LayoutManager base class. That measures against the whole RecyclerView width and cannot express "exactly this slot". The explicit spec, run through the existing `subtractMargins` helper, is closer to what the file already does. That helper already accepts EXACTLY specs, so it fits this use directly.

The vertical position is a deliberate choice. I considered centring items in the padded height. However, the fallback LinearLayoutManager places a horizontal row against the top padding, and the manager switches between the two paths whenever the items start or stop fitting. Using `getPaddingTop()` in both keeps the row from jumping vertically when that happens. Bottom becomes top plus the decorated measured height plus the vertical margins, which `layoutDecoratedWithMargins` then trims back on the inside.

Here is an example. The view is 1032 wide, with a left padding of 40, no right padding, a divider of 16, and two items of wrap width 350 without margins. Today `totalWidth` is 1032 − 32 = 1000. The empty space is 300, so `decor` is 300 / 6 = 50, and `left` starts at 66. The slots are 66 to 516 and 516 to 966. Each child is laid out 449 wide while still measured at 350, and the left padding is overlapped by nothing only by chance. With the new lines, `totalWidth` is 1032 − 40 − 32 = 960 and the empty space is 260. `decor` is 260 / 6 = 43, and `left` is 40 + 16 + 43 = 99. The first slot runs from 99 to 535 (350 + 86), the second from 535 to 971, and each child is measured EXACTLY 435 wide and laid out at that width. In a second example, the same two items each carry margins of 8 on both sides. They now count as 366 each, so the sum is 732. The slots grow accordingly, and the 8-pixel margins really appear between the tabs and the slot edges.

There are a few edge cases. A slot can be zero pixels wide when an item's recorded width is 0 and `decor` is 0, which makes `right - 1 - left` negative. Margins and decorations larger than a spec can push `subtractMargins` below zero too. `makeMeasureSpec` with a negative size would yield a nonsense spec. So the helper clamps the slot width at 0, and `subtractMargins` clamps the size it returns at 0; I update its comment to say so. If the re-measure or layout throws, the existing catch still clears `filled` and runs the standard layout, so a failure degrades as it does today.

Callers construct the manager with only a context, and that does not change. The visible differences are that the fitted tabs respect padding and margins and are sized to their slots. Strips that fit only because margins or padding were ignored now scroll instead. The class header comment and the decor comment both describe the old geometry, so I bring them in line.

A test should pin down several things. With asymmetric padding, the first child's left edge should equal padding plus divider plus decor. For every child in a filled layout, the measured width should equal the laid-out width. Margins should appear as gaps between the child and its slot edges. Every child's top should equal the top padding. And when items fit the raw width but not the padded width, or only fit without their margins, the fitted layout should not be used, so horizontal scrolling stays enabled.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal list itself when every item's wrap-content width fits inside the view
- * minus one divider at each end, spreading the items over the whole width and turning scrolling
- * off. Otherwise it hands the pass to the standard LinearLayoutManager layout. onLayoutChildren
+ * Lays out a horizontal list itself when every item's wrap-content width, margins included, fits
+ * inside the view's padded content width minus one divider at each end, spreading the items over
+ * the whole width and turning scrolling off. Each item is then measured again to the exact width
+ * of the slot it gets, and placed just below the top padding as the standard layout would place
+ * it. Otherwise it hands the pass to the standard LinearLayoutManager layout. onLayoutChildren
  * measures items in position order, reusing attached views where it can and fetching the rest from
  * the recycler, then picks a layout. The filled flag it sets is what canScrollHorizontally and
  * canScrollVertically read until the next pass.
@@ -80,10 +82,11 @@
                 }
             }
 
-            // One divider is reserved at each end. With a divider of 16, totalWidth is 32 less
-            // than getWidth().
-            final int totalWidth = getWidth() - (horizontalDivider << 1);
-            final int totalHeight = getHeight();
+            // Only the content box inside the padding is used, and one divider is reserved at each
+            // end of it. With a divider of 16 and no padding, totalWidth is 32 less than
+            // getWidth(); padding of 20 on each side takes another 40 off.
+            final int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (horizontalDivider << 1);
+            final int totalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST);
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.AT_MOST);
 
@@ -111,7 +114,8 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
                 viewForPosition.measure(subtractMargins(widthSpec, params.leftMargin + decorRect.left, params.rightMargin + decorRect.right),
                         subtractMargins(heightSpec, params.topMargin + decorRect.top, params.bottomMargin + decorRect.bottom));
-                final int childWidth = getDecoratedMeasuredWidth(viewForPosition);
+                // Margins are part of the room an item takes, just as decorations are.
+                final int childWidth = getDecoratedMeasuredWidth(viewForPosition) + params.leftMargin + params.rightMargin;
                 itemSizes.add(childWidth);
                 viewWrapWidthSum += childWidth;
 
@@ -130,7 +134,7 @@
                     removeAndRecycleView(scrapViews.valueAt(i), recycler);
                 }
             } else if (isTablet && maxViewWrapWidth * dataSetSize <= totalWidth) {
-                int left = horizontalDivider + ((totalWidth - maxViewWrapWidth * dataSetSize) >> 1);
+                int left = getPaddingLeft() + horizontalDivider + ((totalWidth - maxViewWrapWidth * dataSetSize) >> 1);
                 for (int i = 0; i < dataSetSize; i++) {
                     View viewForPosition = cachedViews.get(i);
                     if (viewForPosition == null) {
@@ -142,19 +146,19 @@
                         cachedViews.remove(i);
                     }
 
-                    final int height = getDecoratedMeasuredHeight(viewForPosition);
                     final int right = left + maxViewWrapWidth;
-                    layoutDecorated(viewForPosition, left, 0, right - 1, height);
+                    layoutInSlot(viewForPosition, left, right, totalHeight);
                     left = right;
                 }
             } else {
                 // Otherwise the spare width is cut into 2 × (count + 1) shares called decor; each
-                // item is widened by decor on both sides and decor is left at each end. With
-                // totalWidth 1000 and two items totalling 700, decor is 300 / 6 = 50, so the items
-                // take 900 pixels with 50 left at each end.
+                // item is widened by decor on both sides, measured again to that width, and decor
+                // is left at each end. With totalWidth 1000 and two items totalling 700, decor is
+                // 300 / 6 = 50, so the items take 900 pixels with 50 left at each end. Items start
+                // after the left padding.
                 int emptySpace = totalWidth - viewWrapWidthSum;
                 final int decor = emptySpace / ((dataSetSize + 1) << 1);
-                int left = decor + horizontalDivider;
+                int left = getPaddingLeft() + decor + horizontalDivider;
 
                 for (int i = 0; i < dataSetSize; i++) {
                     View viewForPosition = cachedViews.get(i);
@@ -165,9 +169,8 @@
                         cachedViews.remove(i);
                     }
 
-                    final int height = getDecoratedMeasuredHeight(viewForPosition);
                     final int right = left + itemSizes.get(i) + (decor << 1);
-                    layoutDecorated(viewForPosition, left, 0, right - 1, height);
+                    layoutInSlot(viewForPosition, left, right, totalHeight);
                     left = right;
                 }
             }
@@ -200,9 +203,32 @@
     }
 
     /**
-     * Shrinks an AT_MOST or EXACTLY spec by both margins and keeps its mode; an UNSPECIFIED spec,
-     * or zero margins, come back unchanged. AT_MOST 500 with margins 10 and 20 becomes AT_MOST
-     * 470.
+     * Measures a child again to the exact width of its slot, so its measured size matches the
+     * size it is laid out at, then lays it out in that slot just below the top padding. The slot
+     * runs from left to one pixel short of right; the child's margins and item decorations are
+     * taken from the inside of it. The height is measured at most availableHeight.
+     */
+    private void layoutInSlot(final View view, final int left, final int right, final int availableHeight) {
+        // decorRect still holds the decorations of whichever child was measured last.
+        calculateItemDecorationsForChild(view, decorRect);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int slotWidth = Math.max(0, right - 1 - left);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), View.MeasureSpec.AT_MOST);
+        view.measure(subtractMargins(widthSpec, params.leftMargin + decorRect.left, params.rightMargin + decorRect.right),
+                subtractMargins(heightSpec, params.topMargin + decorRect.top, params.bottomMargin + decorRect.bottom));
+
+        // Same vertical placement as the standard horizontal layout, so the row does not jump
+        // when the list switches between the two.
+        final int top = getPaddingTop();
+        final int bottom = top + getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        layoutDecoratedWithMargins(view, left, top, left + slotWidth, bottom);
+    }
+
+    /**
+     * Shrinks an AT_MOST or EXACTLY spec by both margins and keeps its mode, never going below
+     * zero; an UNSPECIFIED spec, or zero margins, come back unchanged. AT_MOST 500 with margins 10
+     * and 20 becomes AT_MOST 470, and AT_MOST 20 with the same margins becomes AT_MOST 0.
      */
     private static int subtractMargins(final int measureSpec, final int startMargin, final int endMargin) {
         if (startMargin == 0 && endMargin == 0) {
@@ -210,7 +236,7 @@
         }
         int mode = View.MeasureSpec.getMode(measureSpec);
         if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
-            int size = View.MeasureSpec.getSize(measureSpec) - startMargin - endMargin;
+            int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - startMargin - endMargin);
             return View.MeasureSpec.makeMeasureSpec(size, mode);
         }
 
